UiStateRepository stores the VOD auto-play choice through setVodAutoPlay but offers no way to read it back, and the series playlist filter can only be fetched once through getSeriesPlaylistId. A screen therefore can't restore auto-play from this class or follow either value as it changes. Please expose both as observable values, `vodAutoPlay` and `seriesPlaylistId`, next to the existing flows. Each should give null while nothing is stored, and should stay silent when only some other piece of UI state is written. Existing flows, getSeriesPlaylistId, the setters and the stored keys must keep working as they do today.

The repository treats its values unevenly. Strings such as recallPrevUid and lastScreen each have a public Flow that maps uiStateStore.data to one key. The auto-play choice has a setter, setVodAutoPlay, which always writes a value, but this class has no matching flow. The series playlist id sits in between: getSeriesPlaylistId takes the first snapshot, reads seriesPlaylistIdKey and returns the result, so a caller gets one answer and never hears about later changes.

The need is visible in the callers. VodPlayerViewModel collects its settings state and passes every value to setVodAutoPlay, so the choice is persisted, yet the repository it writes to can't hand that choice back. SeriesViewModel loads the playlist id once with getSeriesPlaylistId and then saves later selections through setSeriesPlaylistId. That works for a single screen, but a second consumer of the filter would have to call the getter again to notice a change.

The natural shape is two more flows, vodAutoPlay as Flow<Boolean?> and seriesPlaylistId as Flow<Long?>. I keep both nullable rather than substituting a default. For the filter, null already means all playlists. For auto-play, choosing false here would hide the difference between "never chosen" and "switched off", and the right default belongs to the player screen. Another suspend getter for auto-play would be smaller, but it would repeat the one-shot limitation that the playlist id has now.

The existing flows emit again on any edit to the store, as their comment says. For the two new ones I add distinctUntilChanged. Auto-play is a value that a screen probably both reads and writes: if an unrelated key is saved while a fresh toggle is still waiting to be written, a repeated emission of the old value could push the toggle back. Suppressing equal neighbours removes that trigger. I leave the older flows as they are, because a collector may rely on the repeated emissions, and I reword their comment so that it covers only that group.

Take a store in which the series playlist id is 7. Today getSeriesPlaylistId returns 7, and nothing tells the caller when the id later becomes 9. With the new flow, a collector receives 7, receives nothing when only the last screen is saved, and receives 9 after the id changes. For auto-play on an empty store, a collector first gets null, because distinctUntilChanged lets the first value through even when it is null. It then gets true once setVodAutoPlay(true) has been stored, and a second write of true produces no further emission.

The declaration of seriesPlaylistIdKey has to move. It currently stands after the methods, which is safe only because methods run after construction. The new flow is a property initializer whose lambda refers to the key, and Kotlin initializes properties in textual order, so the key must come first. I put it at the top of the class and drop the comment that justified the old position. The key name "series_playlist_id" stays the same, so saved data is still found.

With the flow in place, getSeriesPlaylistId can take its first value from seriesPlaylistId instead of repeating the lookup. The runCatching and getOrNull stay around it, so an unset or unreadable store still yields null. The flows themselves don't swallow read errors; a failure in uiStateStore.data reaches the collector, just as it does for recallPrevUid. I say so in the comment on seriesPlaylistId, because that is a visible difference from the getter. The property and the suspend function may share a name stem, since the function's compiled form takes an extra continuation parameter and the two signatures don't clash.

A test should pin down that both flows start with null on a fresh store, that vodAutoPlay follows writes of true and false, and that seriesPlaylistId returns to null after setSeriesPlaylistId(null). It should also collect one of them while a different key is written and check that no duplicate arrives. Finally, getSeriesPlaylistId should be checked to agree with the first value of the flow, for both a stored id and an unset one.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -19,9 +20,29 @@
  * Write failures are swallowed.
  */
 class UiStateRepository(private val context: Context) {
+  /** Declared before the flows, because the initializer of seriesPlaylistId refers to it. */
+  private val seriesPlaylistIdKey = longPreferencesKey("series_playlist_id")
+
   /**
-   * Each flow maps every store snapshot to one key's value. It emits null while the key is unset,
-   * and it emits again on any edit to the store.
+   * The stored VOD auto-play choice, or null while none has been stored; the default is left to
+   * the collector. It emits only when the value changes, so an edit to another key cannot replay
+   * an old choice over a newer one that is still being written.
+   */
+  val vodAutoPlay: Flow<Boolean?> = context.uiStateStore.data
+    .map { it[SettingsKeysHolder.getVodAutoPlayKey()] }
+    .distinctUntilChanged()
+
+  /**
+   * The series home's playlist filter as it changes; null means all playlists. Like vodAutoPlay it
+   * skips edits to other keys. Unlike getSeriesPlaylistId it passes read failures to the collector.
+   */
+  val seriesPlaylistId: Flow<Long?> = context.uiStateStore.data
+    .map { it[seriesPlaylistIdKey] }
+    .distinctUntilChanged()
+
+  /**
+   * Each flow in the group below maps every store snapshot to one key's value. It emits null while
+   * the key is unset, and it emits again on any edit to the store.
    */
   val recallPrevUid: Flow<String?> = context.uiStateStore.data.map { it[SettingsKeysHolder.getRecallPrevUidKey()] }
   val lastScreen: Flow<String?> = context.uiStateStore.data.map { it[SettingsKeysHolder.getLastScreenKey()] }
@@ -59,7 +80,8 @@
   }
 
   /**
-   * Always writes a value; there is no path here that removes this key.
+   * Always writes a value; there is no path here that removes this key, so no setter of this class
+   * returns vodAutoPlay to null.
    */
   suspend fun setVodAutoPlay(enabled: Boolean) {
     runCatching {
@@ -86,9 +108,12 @@
     }
   }
 
-  /** The series home's playlist filter; unset (or unreadable) means all playlists. */
+  /**
+   * One-shot read of the series home's playlist filter; unset (or unreadable) means all playlists.
+   * Collect seriesPlaylistId to follow later changes.
+   */
   suspend fun getSeriesPlaylistId(): Long? =
-    runCatching { context.uiStateStore.data.first()[seriesPlaylistIdKey] }.getOrNull()
+    runCatching { seriesPlaylistId.first() }.getOrNull()
 
   /**
    * Follows the same null-removes rule as the string setters, but uses the private long key that
@@ -102,12 +127,6 @@
     }
   }
 
-  /**
-   * Declared after the methods, but initialized with the other properties at construction, before
-   * any method can run.
-   */
-  private val seriesPlaylistIdKey = longPreferencesKey("series_playlist_id")
-
   suspend fun setLiveCategoryId(catId: String?) {
     runCatching {
       context.uiStateStore.edit { p: MutablePreferences ->
